In CheckingRow, a label that needs most or all of the row's width squeezes the spinner, which can shrink until it disappears. The user then sees only text, with no sign that the check is still running. The spinner should always keep its full size and end padding, with long labels wrapping in the space left over. Rows whose labels already fit must look the same as today.

The inner Row holds two children, the text Column and then the CircularProgressIndicator. The Column's modifier has only a horizontal padding, so the Row treats it as an ordinary unweighted child. A Row measures such children in order and offers each one whatever width the earlier ones have left. The labels are therefore measured first against the full row width, and the spinner gets the remainder. A size modifier respects incoming constraints, so it cannot protect the spinner once that remainder is too small. The comment above the indicator says that the spinner is exactly base_xxxsmall_padding square, and for a long label that is not true today.

The cause is the measuring order, so that is what I want to change. Giving the text Column a weight makes the Row measure the unweighted spinner first and hand the rest to the labels. I pass fill = false because the default would stretch the Column over all the remaining space. With fill = false, a short Column keeps its natural width and Arrangement.End still pushes both children to the end edge. Using requiredSize on the spinner would keep its dimensions, but it would draw outside the space that the Row gave it and could overlap the text or leave the row. Limiting the labels to one line would not help either, because a single long line can still take the full width, and it would also hide part of the message.

Take made-up widths: a row of 300, and a spinner that needs 48 including its end padding. If the labels want 400 including their padding, the Column now takes all 300 and the spinner is left with 0. With the weight, the spinner takes 48, the Column is limited to 252, and the text wraps inside that. If the labels want only 120, the Column is 120 wide and starts at 132 in a left-to-right layout, both before and after.

The visible consequence for long labels is that they can wrap onto more lines than today, so the row can become taller. The spinner stays vertically centred through Alignment.CenterVertically, so its height on screen follows the number of lines. The header comment promises that swapping this row with IdleRow keeps the marker in place. I limit that promise to labels that fit beside the marker on one line, since IdleRow probably still has to be checked for the same behaviour with long text. A weight also needs a bounded row width. A caller that places this row inside horizontal scrolling would leave the labels without room, so that use still has to be ruled out, although fillMaxWidth suggests that a bounded width is expected.

A UI test should render the row at a fixed narrow width with a very long primary label, find the spinner by its test tag, and assert that its width and height equal base_xxxsmall_padding. A second case should do the same with a long secondary label, because either text can widen the Column. A third should use short labels and check that the Column still keeps its natural width directly beside the spinner at the end edge, which would catch a weight that fills.

@@ -3,7 +3,8 @@
  * label, followed by a small spinning progress indicator. The caller supplies the outer modifier
  * and both strings. Sizes and colors come from dimension and color resources and the extended
  * theme. The spacer, paddings and marker size match IdleRow, so swapping one row for the other
- * keeps the marker in the same place.
+ * keeps the marker in the same place, as long as the labels fit beside it on one line. Longer
+ * labels wrap and make the row taller; they never take width away from the progress indicator.
  */
 package ir.zaltavel.courier.newarch.features.startup.presentation.composables
 
@@ -53,8 +54,13 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the spinner first and give the labels only the width
+            // that is left, so long labels wrap instead of squeezing the spinner. With fill = false
+            // short labels keep their natural width and stay next to the spinner.
             Column(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.base_small_padding)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = dimensionResource(R.dimen.base_small_padding)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
@@ -80,8 +86,9 @@
                 )
             }
             // Modifiers apply from the outside in: the end and vertical paddings surround the
-            // sized box, so the spinner is exactly base_xxxsmall_padding square. UI tests find it
-            // by its test tag.
+            // sized box, so the spinner is exactly base_xxxsmall_padding square. It must stay
+            // unweighted, because that is what reserves its width before the labels are measured.
+            // UI tests find it by its test tag.
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(end = dimensionResource(R.dimen.base_xxlarge_padding))
